Tidy up how the mobile energy test list fills its rows. The row code looks the same list entry up again for every value it shows, writes each meter field and the status label in two separate branches, and spells out the long nested item type wherever it appears. That makes a small display rule hard to read and easy to change in one branch only. Each row should be filled from one item in one place, with each field written once. What the list shows, and how the fragment creates and updates it, must stay exactly as it is.

The work in getView after the holder is obtained is all one job: take the item at a position and put its values into the row's text views. The present lines express that job in a roundabout way. mList.get(position) is written six times, once for user_name, once for name, once for the type test, twice for the meter names and once for the status test. Every one of those calls means the same item, but a reader has to check each expression to be sure of it.

The second source of noise is the branching. For type "0" the code sets flow_meter and electricity_meter from the item, and in the else branch it sets the same two views to an empty string. The status part does the same with item_air_status: both branches call setText with a string fetched from mContext.getResources(), and only the resource id differs. So three views have two write statements each, where the real decision is only which value to write. Someone who adds a meter field has to remember both branches, and forgetting the else side would leave a recycled row showing the previous item's value.

The third repetition is the type name. EnergyMobileListBean.DataBean.ItemBean is written out in the field, the constructor, update and getItem, and a method that takes an item would add a fifth. Importing the nested class directly lets all of these say ItemBean. It is the same type under a shorter name, so no signature really changes. The fragment that constructs the adapter with getContext() and its mList, and later calls update(mList), compiles and behaves as it does today.

I want the filling to live in ViewHolder, as a private bind method that takes one ItemBean. The holder already has the views injected into it, so inside it the fields can be used without the viewHolder prefix. getView is then left with getting a holder, binding it and returning the view. The class is a non-static inner class of the adapter, so bind can still reach mContext for the status text, and the adapter can call a private method of its own inner class.

A smaller alternative is a local variable for the item at the top of that block. It removes the repeated lookups but leaves getView mixing recycling with display rules, and the doubled setText calls would still need attention. Separate helpers for meters and status would go too far the other way, since each rule comes down to one boolean and one or two writes. One bind method is enough.

For the meters I compute whether the type equals "0" once and choose between the item's name and an empty string for each view. Take an item with type "0", flowmeter_name "F1" and electric_name "E1": the present lines write "F1" and "E1", and so will the new ones. With type "1" and the same names, the present else branch writes two empty strings, and the conditional expressions also give two empty strings. This relies on both name fields being strings, which is probably so given their names and their use with setText; the compiler will confirm it.

For the status I choose the resource id first and fetch the string once. Status "1" gives R.string.testing and status "2" gives R.string.tested, before and after. I keep getResources().getString rather than handing the id straight to setText, because that overload resolves the text by another route and could keep styling that getString drops. It would be a tiny difference, but there is no reason to take it on in a cleanup.

The failure cases should stay put as well. A null type throws today after the user and name have been written, and a null status throws after the meter fields have been written. If bind keeps the same order of statements and calls equals on the item's value, both still throw at the same points. Turning the comparisons round to tolerate null would alter what happens with bad data, which is a separate decision. A null name for a type "0" item is still passed to setText unchanged.

Recycling deserves the most care, because that is where list rows usually go wrong. Each field that bind writes is written on every call, with no path that skips one, so a row reused from a type "0" item for another type ends up with blank meter fields. The existing comments about clearing the meters and overwriting the label state useful facts, so they should move along with the logic, with the reuse guarantee stated once for the whole method.

A test should pin the visible results: one type "0" item with status "1", and one item of another type with a different status. The valuable case passes the view returned for the first item back into getView for the second, then checks that both meter fields are empty and the label has switched to the tested text. Going back to the first item should restore its names. Nothing in it depends on bind existing, so it should pass against the present lines too, which is what I want from a check on a refactor.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.energy.EnergyMobileListBean;
+import com.fentevik.internet_of_things.bean.energy.EnergyMobileListBean.DataBean.ItemBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -24,9 +24,9 @@
     /**
      * Must be non-null for getCount and getItem, which read it without a check.
      */
-    private List<EnergyMobileListBean.DataBean.ItemBean> mList;
+    private List<ItemBean> mList;
 
-    public EnergyMobileListAdapter(Context context, List<EnergyMobileListBean.DataBean.ItemBean> list) {
+    public EnergyMobileListAdapter(Context context, List<ItemBean> list) {
         this.mContext = context;
         this.mList = list;
     }
@@ -36,13 +36,13 @@
         return mList.size();
     }
 
-    public void update(List<EnergyMobileListBean.DataBean.ItemBean> list) {
+    public void update(List<ItemBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public EnergyMobileListBean.DataBean.ItemBean getItem(int position) {
+    public ItemBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,25 +62,7 @@
             // Recycled rows carry their holder in the tag; fresh rows got it from the constructor.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.user.setText(mList.get(position).user_name);
-        viewHolder.name.setText(mList.get(position).name);
-        // Meter names are set only for type "0". Other types clear the meter name fields.
-        // A null type throws.
-        if (mList.get(position).type.equals("0")) {
-            viewHolder.flow_meter.setText(mList.get(position).flowmeter_name);
-            viewHolder.electricity_meter.setText(mList.get(position).electric_name);
-        } else {
-            viewHolder.flow_meter.setText("");
-            viewHolder.electricity_meter.setText("");
-        }
-        // The exact string "1" shows the testing label, and any other value shows tested. A null
-        // status throws. Both branches overwrite the label, so a reused row never keeps its old
-        // status.
-        if (mList.get(position).status.equals("1")) {
-            viewHolder.item_air_status.setText(mContext.getResources().getString(R.string.testing));
-        } else {
-            viewHolder.item_air_status.setText(mContext.getResources().getString(R.string.tested));
-        }
+        viewHolder.bind(mList.get(position));
         return view;
     }
 
@@ -107,6 +89,25 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Fills the row from one item. Every field written here is set on each call, so a reused
+         * row never keeps a value from its previous item. A null type or status throws.
+         */
+        private void bind(ItemBean item) {
+            user.setText(item.user_name);
+            name.setText(item.name);
+
+            // Meter names are set only for type "0". Other types clear the meter name fields.
+            boolean hasMeterNames = item.type.equals("0");
+            flow_meter.setText(hasMeterNames ? item.flowmeter_name : "");
+            electricity_meter.setText(hasMeterNames ? item.electric_name : "");
+
+            // The exact string "1" shows the testing label, and any other value shows tested.
+            boolean isTesting = item.status.equals("1");
+            item_air_status.setText(mContext.getResources().getString(
+                    isTesting ? R.string.testing : R.string.tested));
+        }
     }
 
 }
